The label-link test only covers a link that carries an `_autaclid` ad click id. Nothing checks what happens when the same label page is opened from a link without that parameter, for example one that only has a campaign parameter. Such a link should still open the wizard at the delivery-type step, and no ad click id should be stored in the tracking preferences. Without a case for this, a regression that stores an empty or wrong value, or that ignores plain links, would go unnoticed. The first-start consent steps should be shared between the cases rather than repeated.

Today the class has one test. It builds the first-run `MainActivity` and waits for the consent dialog. It taps `agreeButton`, then waits until `ConsentService.adition` is enabled. Next it builds a view intent for the label page with `?_autaclid=ad-4711` and checks that `queryIntentActivities` resolves it to `MainActivity`. It starts a `LabelApp` with that intent and waits for `DeliveryTypeFragment`. It asserts that the `AditionTracking` preferences hold "ad-4711" under "ParcelLabel.start.label.process". The rest of the test orders through the wizard and asserts that the key reads null afterwards.

What the test does not pin down is the ordinary case. Most links to the label page will probably carry no ad click id at all, or some unrelated query parameter. The only assertion on the stored key before ordering is the positive one, so the test stays green if the app stores something it should not. That could be an empty string when the parameter is missing, or the whole query, or a value taken from another parameter. It also stays green if a link without the parameter no longer opens the wizard.

I want a second test that goes through the same consent path and then opens the label page with `?utm_source=newsletter`. It should assert three things: the link still resolves to `MainActivity`, the app still reaches `DeliveryTypeFragment`, and the tracking key is null. A query that holds only another parameter is a sharper case than a bare URL. It shows that the app reads `_autaclid` specifically and does not simply store whatever query value it finds.

Copying the whole first-start block into the second test would double the dialog handling. That block is the most fragile part of the test, because it has to wait for the dialog to show before it can tap. I am moving it into a helper that returns the `HermesApplication` once the adition service is enabled. The steps stay in the same order: set up the activity, await the dialog, click agree, fetch the application, await the service. The first test therefore behaves exactly as before. I am also adding a small helper that builds the view intent from `PAGE` plus a query string, and one that asserts the intent resolves to `MainActivity`. Both tests now state the same expectations in the same words.

I considered a separate test where consent is declined, checking that no id is stored. That depends on how the dialog offers a deny action, and the only control used here is `agreeButton`. Guessing another view id would be unfounded, so I keep to the accepted path. Both consent states being equal, the case that actually differs is the one without an id.

As for values: under the current lines, the link `PAGE + "?_autaclid=ad-4711"` leads to "ad-4711" in the preferences before ordering and null after the done screen. The new case uses `PAGE + "?utm_source=newsletter"`. It should resolve to `MainActivity`, reach `DeliveryTypeFragment`, and leave `getString("ParcelLabel.start.label.process", null)` returning null. An implementation that stored `uri.getQueryParameter("_autaclid")` unconditionally as an empty string would return "" and fail. So would one that kept the raw query.

There is one edge around state between tests. The new test asserts null right after the wizard opens. Any value left over from the first test's run would break it, but Robolectric probably gives each test a fresh application and fresh shared preferences. The `StubServerRule` is a class rule and is shared. The new test places no order, so it should not depend on server state. The resolve check keeps the existing `get(0)` style. An empty result therefore still fails loudly, as in the first test.

The first test keeps every assertion it has. Only the consent steps, the intent construction and the resolve check move into helpers, and the comment about waiting for the dialog moves with them. The file's header comment and the class Javadoc describe only the link with an id. I am extending both to mention that a link without one still opens the wizard and stores nothing. The comments then match the two cases.

Nothing outside this test class changes. The helpers are private and static, next to the existing `adId`, and no new imports are needed: `Intent`, `Uri`, `Robolectric`, `ShadowDialog`, `RuntimeEnvironment` and the assertions are already imported. The existing test name stays as it is, so any filter that runs it by name still works.

@@ -3,7 +3,9 @@
  * ad-tracking consent service is enabled. It then checks that a view link to the label page, with
  * an ad click id in its query, resolves to MainActivity. Started with that link, the app must open
  * the wizard at the delivery-type step and store the id in its tracking preferences. Ordering
- * through the rest of the wizard must then remove the stored id.
+ * through the rest of the wizard must then remove the stored id. A link to the same page without
+ * the ad click id, carrying only another query parameter, must still open the wizard at the
+ * delivery-type step and leave nothing stored under the tracking key.
  */
 package de.dallera.app.labels;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** A link to the label page starts the wizard and keeps the ad click id for the conversion call. */
+/**
+ * A link to the label page starts the wizard and keeps the ad click id for the conversion call,
+ * if the link carries one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LabelLinkTest {
     @ClassRule
@@ -40,18 +45,10 @@
 
     @Test
     public void linkAfterAcceptedConsentStartsTheWizardKeepsItsAdIdAndTheOrderReportsItOnce() throws Exception {
-        // a new user accepts all in the first-start consent dialog
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The consent dialog appears after start, so the test waits until it is showing before
-        // tapping agree.
-        Harness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.agreeButton).performClick();
-        HermesApplication application = (HermesApplication) RuntimeEnvironment.getApplication();
-        Harness.await(() -> application.getUsercentricsUtil().serviceEnabled(ConsentService.adition));
+        HermesApplication application = acceptAllConsent();
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE + "?_autaclid=ad-4711"));
-        assertEquals(MainActivity.class.getName(),
-                application.getPackageManager().queryIntentActivities(link, 0).get(0).activityInfo.name);
+        Intent link = labelLink("?_autaclid=ad-4711");
+        assertOpensInMainActivity(application, link);
         // LabelApp starts the main screen with this link as its intent, as the system would
         // deliver it.
         LabelApp app = new LabelApp(link);
@@ -68,8 +65,42 @@
         assertNull(adId(app));
     }
 
+    @Test
+    public void linkWithoutAdIdStartsTheWizardAndStoresNothing() throws Exception {
+        HermesApplication application = acceptAllConsent();
+
+        Intent link = labelLink("?utm_source=newsletter");
+        assertOpensInMainActivity(application, link);
+        LabelApp app = new LabelApp(link);
+        Harness.await(() -> app.top() instanceof DeliveryTypeFragment);
+        // Without the "_autaclid" parameter there is nothing to keep for the conversion call,
+        // not even an empty value or another parameter's value.
+        assertNull(adId(app));
+    }
+
     private static String adId(LabelApp app) {
         return app.activity.getSharedPreferences("AditionTracking", Context.MODE_PRIVATE)
                 .getString("ParcelLabel.start.label.process", null);
     }
+
+    /** A new user accepts all in the first-start consent dialog; returns once adition is enabled. */
+    private static HermesApplication acceptAllConsent() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The consent dialog appears after start, so the test waits until it is showing before
+        // tapping agree.
+        Harness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreeButton).performClick();
+        HermesApplication application = (HermesApplication) RuntimeEnvironment.getApplication();
+        Harness.await(() -> application.getUsercentricsUtil().serviceEnabled(ConsentService.adition));
+        return application;
+    }
+
+    private static Intent labelLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE + query));
+    }
+
+    private static void assertOpensInMainActivity(HermesApplication application, Intent link) {
+        assertEquals(MainActivity.class.getName(),
+                application.getPackageManager().queryIntentActivities(link, 0).get(0).activityInfo.name);
+    }
 }
